When a home card's trend chart looks empty or lacks its goal line, nothing tells us why. The chart silently accepts a range whose minimum is not below its maximum, a range with only one end set, data that runs past the range, and reference lines outside it. With no data it skips the reference lines without a word. Please have the chart write these situations to the device log, saying which chart is affected, without flooding the log on every redraw and without printing measured values from the data. What is drawn must stay the same.

The chart takes its inputs through four separate calls: setMinimum, setMaximum, setLine and setData. Each one stores or forwards what it is given and says nothing. setMinimum keeps the value and passes it to both axes, setMaximum does the same for the top, and setLine adds any float to mLines. None of them compares its value with the others, so a bad combination goes in unnoticed, and the only symptom is a card that looks wrong.

The drawing side is just as quiet. After super.onDraw, the method returns if mData is null or there are no lines, and otherwise hands every line to CardCharts.drawLine. A goal skipped because the data never arrived therefore looks the same as a goal nobody set. For a line far above the maximum, the helper is still called, and the result probably lands outside the visible plot. I have not checked what the helper does with such a value, but either way the log holds nothing to start from.

The obvious place for a check would be the setters, and I decide against it. The range arrives in two calls, so between them it is often legitimately wrong: a reused chart going from 3..8 to 10..14 passes through 10..8 after setMinimum. A warning there would be false. The same holds for a line added before the range is known. The inputs only need to agree when the chart is drawn, so the check belongs in onDraw, right after the superclass has drawn.

onDraw can run many times for the same inputs, though, and a warning per frame would bury everything else. I keep a boolean, mCheckPending, which setMinimum, setMaximum, setLine and setData switch on and the check switches off before it looks at anything. Redraws with unchanged inputs then cost one test of a field and build no strings. The alternative of remembering the last message and comparing it would mean building the text on every frame merely to throw it away. cleanLine does not need to set the flag, since removing lines cannot create any of these problems.

Zero is also what the two float fields hold before anyone sets them, so I cannot tell an unset minimum from a minimum of 0 by its value. A card that never calls the setters would otherwise be reported as having the range 0.0..0.0, which is misleading because no such limits were ever passed to the axes. Two more booleans, mMinimumSet and mMaximumSet, record whether each setter was called, and the message for an incomplete range states both. In that case the check stops there, because comparing lines with a limit that does not exist makes no sense.

Take a card that calls setMinimum(3f), setMaximum(8f), setLine(9.5f) and then supplies entries between 4 and 7. Today mLines holds 9.5, the loop passes it on, and the log stays empty. With the check, the next draw logs a warning that reads "Reference line 9.5 outside range 3.0..8.0" followed by the view. The data is inside the range, so nothing is said about it. A second draw without new input logs nothing more.

Now take setMinimum(5f) and setMaximum(5f), which a card could easily compute from a single measurement. Today both values go to the axes without comment. With the check and non-null data, the log gets "Range empty or inverted 5.0..5.0" and the view. I write the condition as the negation of minimum below maximum, so that a NaN on either side is caught too; a plain greater-or-equal test would be false for NaN and let it through. The line test is negated for the same reason. A line exactly on the minimum or maximum counts as inside.

The levels deserve some thought. Having no data is normal while a card is loading, so a chart that has lines but no data gets a debug message with the number of lines, and a chart with neither gets nothing. Data with no entries is also only debug. I test the entry count before asking for the smallest and largest value, because those figures mean nothing for an empty set. The contradictions among the inputs are warnings, since the card has supplied something that cannot be shown properly.

The data on these cards is a child's measurements, and the weight card holds one of these charts as trendChart. I do not want those readings copied to the log, so the data messages name only the side on which the data leaves the range. The range itself and the reference line do appear, because without them the warning could not be acted on. At least one other card layout uses this class too, so each message ends with the view, whose standard text form normally includes its id and bounds.

For callers, nothing changes apart from the log. The setters still store and forward the same values in the same order, nothing is rejected or clamped, and no additional invalidate is requested, so a range set without a redraw is checked whenever the next draw happens. The early return and the loop over the lines stay as they are. One limitation remains: if someone changes the data object in place without passing it to setData again, the flag is not set and the check does not repeat. I accept that, because the chart is not told about such a change through these methods.

A test should draw onto a canvas and look at the captured log. It should pin down that a line at 9.5 in a 3..8 range warns exactly once over two draws, that a line at 8 does not warn, that equal limits warn, and that setting only the minimum reports the maximum as missing. It should also cover passing through 10..8 on the way to 10..14 before drawing, which must stay silent, and confirm that calling setLine again after a warning makes the next draw check afresh.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -20,11 +21,17 @@
  */
 public class PKLineChart extends LineChart {
 
+    private static final String TAG = "PKLineChart";
+
     private final List<Float> mLines = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLinePath = new Path();
     private float mMinimum;
     private float mMaximum;
+    private boolean mMinimumSet;
+    private boolean mMaximumSet;
+    /** True when an input changed since the last check, so that not every redraw logs. */
+    private boolean mCheckPending;
 
     public PKLineChart(Context context) {
         super(context);
@@ -48,6 +55,8 @@
     /** The bottom of the y range. */
     public void setMinimum(float minimum) {
         mMinimum = minimum;
+        mMinimumSet = true;
+        mCheckPending = true;
         getAxisLeft().setAxisMinimum(minimum);
         getAxisRight().setAxisMinimum(minimum);
     }
@@ -55,6 +64,8 @@
     /** The top of the y range. */
     public void setMaximum(float maximum) {
         mMaximum = maximum;
+        mMaximumSet = true;
+        mCheckPending = true;
         getAxisLeft().setAxisMaximum(maximum);
         getAxisRight().setAxisMaximum(maximum);
     }
@@ -70,6 +81,7 @@
     /** Adds a dashed reference line at the value (a goal, for example). */
     public void setLine(float value) {
         mLines.add(value);
+        mCheckPending = true;
         invalidate();
     }
 
@@ -82,12 +94,17 @@
     @Override
     public void setData(LineData data) {
         super.setData(data);
+        mCheckPending = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCheckPending) {
+            mCheckPending = false;
+            logProblems();
+        }
         if (mData == null || mLines.isEmpty()) {
             return;
         }
@@ -96,6 +113,43 @@
         }
     }
 
+    /** Logs why the chart may look empty or incomplete; the drawing is not affected. */
+    private void logProblems() {
+        if (mData == null) {
+            if (!mLines.isEmpty()) {
+                Log.d(TAG, "No data, reference lines not drawn: " + mLines.size() + " in " + this);
+            }
+            return;
+        }
+        if (!mMinimumSet || !mMaximumSet) {
+            Log.w(TAG, "Range incomplete, minimum set: " + mMinimumSet
+                    + ", maximum set: " + mMaximumSet + " in " + this);
+            return;
+        }
+        String range = mMinimum + ".." + mMaximum;
+        // Negated so that NaN is reported too.
+        if (!(mMinimum < mMaximum)) {
+            Log.w(TAG, "Range empty or inverted " + range + " in " + this);
+            return;
+        }
+        if (mData.getEntryCount() == 0) {
+            Log.d(TAG, "Data without entries in " + this);
+        } else {
+            // The data holds measurements: log the side only, never the values.
+            if (mData.getYMin() < mMinimum) {
+                Log.w(TAG, "Data runs below range " + range + " in " + this);
+            }
+            if (mData.getYMax() > mMaximum) {
+                Log.w(TAG, "Data runs above range " + range + " in " + this);
+            }
+        }
+        for (Float line : mLines) {
+            if (!(line >= mMinimum && line <= mMaximum)) {
+                Log.w(TAG, "Reference line " + line + " outside range " + range + " in " + this);
+            }
+        }
+    }
+
     public void setLineColor(int color) {
         mLinePaint.setColor(color == 0 ? Color.WHITE : color);
     }
